Let the screen that hosts the compliance footer decide how the privacy policy and consumer access links open. Today a tap on either link always leaves through an ACTION_VIEW intent, so a screen that wants to show these pages inside the app has no way to do so. A host should be able to take over a tap, know which of the two links was tapped, and decline so that the link opens as it does now. The analytics events must be logged either way, and existing callers of initComplianceFooter must keep today's behaviour without any changes.

Both footer links follow one fixed path today. The click listeners in initComplianceFooter call onPrivacyPolicyClick or onConsumerAccessClick. Each of those parses the link from the LOProfile, builds an ACTION_VIEW intent and passes it to ContextCompat.startActivity with the context of the holder's itemView. Nothing in the parameter list of initComplianceFooter lets the caller influence that step.

The gap matters because these are compliance pages that a borrower may open in the middle of something else. Whatever answers the intent, probably a browser, takes them out of the current screen. A host that has its own web page screen would have to find the two text views after the bind and replace their listeners. That would also drop the analytics calls, because those calls are made in the same click functions as the intent.

So the opening step should be replaceable, while the logging should stay where it is. I add one optional last parameter to initComplianceFooter, linkOpener, a function that receives the tapped link and its Uri and returns a Boolean. True means that the host has opened the link. False means that it declines, and the footer then starts the same intent as today.

The Boolean result is worth having compared with a callback that returns nothing. With a plain callback, a host that only wants to handle one of the links, or that cannot show a page at that moment, would have to rebuild the intent itself. With the result, it declines and the existing behaviour takes over. The fallback therefore stays in one place instead of being copied into every screen that uses the option.

I also pass a small enum, ComplianceLink, with the values PRIVACY_POLICY and CONSUMER_ACCESS. From the Uri alone, a host would have to compare strings with the profile to learn which link was tapped, and that comparison cannot decide anything if both profile fields hold the same address. The enum answers the question directly, so an in-app page can pick its title and a host can accept one kind and decline the other.

Another way would be to pass a full click handler for each link. That needs two parameters, and it makes each host responsible for the analytics events, which are easy to forget. Moving the intent into the AnalyticsTracker or the LOProfile would be worse, since neither has anything to do with navigation. A single opener replaces only the part that differs between screens.

Both click functions contain the same three steps: parse, build the intent, start it. If I added the check for the opener to each of them, the rule about accepting and declining would exist twice. I therefore move those steps into a private openFooterLink, which parses the string, asks the opener if there is one, and starts the intent only when the opener has not returned true. The click functions keep their logging calls and just pass their own enum value and link string.

Take a profile whose privacyPolicyLink is "policy:privacy" and a host that opens that page itself. Under the present lines, a tap starts ACTION_VIEW with that Uri, then logs "privacy_policy" with link set to "policy:privacy", and then logs "LO_privacy_policy_link". Under the new lines, the opener receives PRIVACY_POLICY and the same Uri and returns true. No intent is started, and the same two events follow with the same values.

Now let consumerAccessLink be "access:consumer" and let the same host return false for CONSUMER_ACCESS. The opener is asked first, and then the footer starts ACTION_VIEW with the Uri parsed from "access:consumer", just as the present lines do. The "consumer_access" event is still logged after that. If no opener is passed at all, the safe call on linkOpener gives null, which is not equal to true, so the intent starts in the same way.

The order of opening and logging deserves care. Today startActivity runs before the events, so if it throws, for example because no activity can handle the Uri, nothing is logged. I keep that order, and an exception from an opener has the same effect: it propagates, and the events are skipped. I do not catch anything here, because swallowing a failure in the host's own code would hide a bug, and changing what happens when no activity answers is a separate decision.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with the present five arguments still compile and behave as before. A Java caller would not get the default and would have to pass the extra argument. I expect the callers to be Kotlin, but that still has to be checked. The listener captures the opener that was passed to the bind, so a later bind that sets the listener again also replaces the opener. The suppression of LongParameterList already covers the longer signature.

Tests should pin down the three cases for both links: no opener, an opener that returns true, and an opener that returns false. In the first and third cases, exactly one ACTION_VIEW intent with the parsed link should start, and in the second case none should. The opener should be called once per tap with the matching enum value, since swapped values would compile without complaint. In all three cases the events should be logged with the link string from the profile. The comment above onPrivacyPolicyClick says that the link always goes into an ACTION_VIEW intent, which is no longer true, so I reword it too.

@@ -30,13 +30,30 @@
     return this
 }
 
+/**
+ * Names the link of the compliance footer that was tapped.
+ */
+enum class ComplianceLink {
+    PRIVACY_POLICY,
+    CONSUMER_ACCESS
+}
+
+/**
+ * Binds the compliance footer inside this holder's itemView to loInfo.
+ *
+ * A tap on one of the two links is offered to linkOpener first, together with the parsed link. If
+ * it returns true, the host has opened the link and the footer starts nothing. If it returns
+ * false, or if there is no linkOpener, the link goes out as an ACTION_VIEW intent. The analytics
+ * events of the link are logged in both cases.
+ */
 @Suppress("LongParameterList", "MagicNumber")
 fun RecyclerView.ViewHolder.initComplianceFooter(
     loInfo: LOProfile,
     picassoUtils: ImageLoader,
     logUtils: AnalyticsTracker,
     isLightTheme: Boolean,
-    isTerms: Boolean
+    isTerms: Boolean,
+    linkOpener: ((ComplianceLink, Uri) -> Boolean)? = null
 ) {
     val copyrightText = itemView.findViewById<TextView>(ViewIds.footerCopyright)
     if (copyrightText != null) {
@@ -59,7 +76,7 @@
         if (loInfo.privacyPolicyLink != "") {
             privacyLinkText?.show()
             privacyLinkText?.setOnClickListener {
-                onPrivacyPolicyClick(loInfo, this@initComplianceFooter, logUtils)
+                onPrivacyPolicyClick(loInfo, this@initComplianceFooter, logUtils, linkOpener)
             }
             true
         } else {
@@ -70,7 +87,7 @@
         if (loInfo.consumerAccessLink != "") {
             consumerAccessLinkText?.show()
             consumerAccessLinkText?.setOnClickListener {
-                onConsumerAccessClick(loInfo, this@initComplianceFooter, logUtils)
+                onConsumerAccessClick(loInfo, this@initComplianceFooter, logUtils, linkOpener)
             }
             true
         } else {
@@ -175,17 +192,35 @@
 }
 
 /**
- * The stored link string is parsed as-is into an ACTION_VIEW intent, and then two events are
- * logged: one carrying the link and one plain.
+ * The stored link string is parsed as-is and offered to linkOpener. Only when there is no opener,
+ * or when it declines by returning false, is an ACTION_VIEW intent started from the holder's
+ * context.
+ */
+private fun openFooterLink(
+    link: ComplianceLink,
+    linkUrl: String,
+    holder: RecyclerView.ViewHolder,
+    linkOpener: ((ComplianceLink, Uri) -> Boolean)?
+) {
+    val uri = Uri.parse(linkUrl)
+    if (linkOpener?.invoke(link, uri) == true) {
+        return
+    }
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    ContextCompat.startActivity(holder.itemView.context, intent, null)
+}
+
+/**
+ * The link is opened by linkOpener or by an ACTION_VIEW intent, and then two events are logged
+ * whichever of them opened it: one carrying the link and one plain.
  */
 private fun onPrivacyPolicyClick(
     loProfile: LOProfile,
     holder: RecyclerView.ViewHolder,
-    logUtils: AnalyticsTracker
-) {
-    val uri = Uri.parse(loProfile.privacyPolicyLink)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    ContextCompat.startActivity(holder.itemView.context, intent, null)
+    logUtils: AnalyticsTracker,
+    linkOpener: ((ComplianceLink, Uri) -> Boolean)?
+) {
+    openFooterLink(ComplianceLink.PRIVACY_POLICY, loProfile.privacyPolicyLink, holder, linkOpener)
     logUtils.logEventWithParams("privacy_policy", mapOf("link" to loProfile.privacyPolicyLink))
     logUtils.logEvent("LO_privacy_policy_link")
 }
@@ -196,11 +231,10 @@
 private fun onConsumerAccessClick(
     loProfile: LOProfile,
     holder: RecyclerView.ViewHolder,
-    logUtils: AnalyticsTracker
-) {
-    val uri = Uri.parse(loProfile.consumerAccessLink)
-    val intent = Intent(Intent.ACTION_VIEW, uri)
-    ContextCompat.startActivity(holder.itemView.context, intent, null)
+    logUtils: AnalyticsTracker,
+    linkOpener: ((ComplianceLink, Uri) -> Boolean)?
+) {
+    openFooterLink(ComplianceLink.CONSUMER_ACCESS, loProfile.consumerAccessLink, holder, linkOpener)
     logUtils.logEventWithParams(
         "consumer_access",
         mapOf("link" to loProfile.consumerAccessLink)
